Decoding a bounced-email removal response is stricter about types than the backends that answer it. If "data" comes back as the string "true" or as the number 1, or if "errors" holds a single error object instead of an array, the whole read fails with an exception. The caller then gets no result at all, not even the token or version that came with the response. These answers mean the same thing, so the reader should accept them. The stricter cases should behave as they do today: an unrecognised "data" value is still an error, and so is a non-list, non-object "errors" value.

Today the reader matches each known key and hands the value straight to the one Gson accessor that fits the expected type. For "data" that is reader.nextBoolean(). For "errors" it is a beginArray, a loop over ErrorAdapter.readError, and then endArray. Gson's JsonReader is strict about token types. nextBoolean throws IllegalStateException when the next token is a STRING or NUMBER, and beginArray throws the same when the next token is BEGIN_OBJECT. A single loosely typed field therefore aborts the whole object. The caller builds a fresh JsonReader and passes it to read, so it gets an exception and no partial output.

The file already shows that some looseness is expected. The expireIn branch relies on nextLong accepting a quoted integer, so a quoted number there already works. The "data" and "errors" branches get no such tolerance. That asymmetry is the gap I want to close.

For "data" I add a small private helper that peeks first. If the token is neither STRING nor NUMBER, it calls reader.nextBoolean() exactly as now. A real boolean still goes through the same accessor, and an object or array still fails with Gson's own exception. For STRING and NUMBER it reads the text with nextString, which returns a number's literal text, and trims it. It maps "true"/"1" to true and "false"/"0" to false, comparing the words case-insensitively. Anything else throws IllegalStateException, so a value like "maybe" or 2 stays an error. Silently defaulting to false would make an unknown reply look like a failed removal. The exception type matches what nextBoolean throws, so any caller that catches it keeps working. The message text differs, because the string has already been consumed by then.

I considered treating any non-zero number as true. I rejected it because a value like 2 or 0.5 under a flag says more about a broken server than about success. I also read numbers as text instead of through nextLong or nextDouble. That way "1.0" is rejected instead of being rounded, and strings and numbers share one comparison.

For "errors" the helper peeks for BEGIN_OBJECT. If it finds one, it calls ErrorAdapter.readError once and adds the result as the only element. Otherwise it runs the existing beginArray/hasNext/endArray loop unchanged. A number or string under "errors" therefore still fails inside beginArray, as today. The current code uses readError on each array element, and those elements are objects, so readError probably consumes a whole object starting at its opening brace. That is the assumption the single-object branch rests on, and it still has to be checked against the adapter. The list is still built and handed to setErrors before anything is read. An empty array therefore still yields an empty list, and the comment there gains a clause for the single-object case so it stays true.

The null handling in every branch stays as it is. The peek for NULL and the skipValue/continue happen before either helper is called, so a JSON null under "data" or "errors" still skips the setter. Keys stay case-sensitive, and the last repeated key still wins, because the dispatch on nameAux is untouched. The token, version and expireIn branches do not change.

Two examples. Take {"data":"true","version":"3"}. Today nextBoolean sees a STRING token and throws IllegalStateException before "version" is ever read. With the helper, the text "true" is matched and setSuccess(true) is called. Then setVersion("3") runs, and the closing brace is consumed normally. Now take {"errors":{"code":"X"},"data":false}. Today beginArray meets an object and throws. Afterwards setErrors receives a list holding the one error that readError returns, and setSuccess(false) follows.

The limits are worth spelling out. {"data":"TRUE"} gives true because the word comparison ignores case, while {"data":" 1 "} gives true because of the trim. {"data":"yes"} and {"data":2} both throw IllegalStateException, and the message quotes the offending value. {"data":[true]} reaches nextBoolean and fails there as it does now. {"errors":[]} still sets an empty list. {"errors":"none"} still fails in beginArray.

I also update the file header and the Javadoc of read, because the header currently describes only the strict shapes. The Javadoc gets a second example next to the existing {"data":true,"token":null} one, which stays correct. Both helpers are private static, so the public read(JsonReader) signature the client relies on is unchanged. No import is needed: JsonToken, JsonReader, List and ErrorAdapter are all already imported. The errors helper spells out the fully qualified Error type, as the existing local variable does, to avoid clashing with java.lang.Error.

A test should pin down each accepted "data" form against its boolean result: booleans, "true"/"false" in mixed case, "1"/"0", and the numbers 1 and 0. It should check that "yes", 2 and 1.0 throw IllegalStateException, and that an array under "data" still fails. For "errors" it should cover an empty array, a multi-element array in order, a single object giving a one-element list, and a string still failing. It should also confirm that reading continues after each tolerated value by placing another key after it and checking that its setter ran.

@@ -3,6 +3,10 @@
  * calling one setter for each recognised key: "data", "token", "errors", "version" and "expireIn".
  * A JSON null under any of these keys is skipped without calling its setter. Every other key is
  * skipped together with its whole value.
+ *
+ * Some backends encode the same fields with looser types, so "data" is also read from the strings
+ * "true"/"false" (in any case) or "1"/"0" and from the numbers 1 and 0, and "errors" is also read
+ * from a single error object, which is treated as a one-element list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -18,8 +22,32 @@
 public class RemoveEmailFromBouncedEmailsOutputReader {
 
     /**
+     * Reads the "data" flag. Besides a JSON boolean it accepts the numbers 1 and 0 and the strings
+     * "true", "false" (case-insensitively), "1" and "0". Any other string or number throws
+     * IllegalStateException; other tokens are left to JsonReader#nextBoolean, which throws as before.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+    }
+
+    /**
      * The reader must sit just before the object's opening brace, and on return the closing brace
      * has been consumed. Example: {"data":true,"token":null} calls only setSuccess(true).
+     * Likewise {"data":"1","errors":{...}} calls setSuccess(true) and setErrors with a list holding
+     * that single error.
      */
     public static RemoveEmailFromBouncedEmailsOutput read(JsonReader reader) throws IOException {
         RemoveEmailFromBouncedEmailsOutput aux = new RemoveEmailFromBouncedEmailsOutput();
@@ -36,7 +64,7 @@
                     continue;
                 }
 
-                aux.setSuccess(reader.nextBoolean());
+                aux.setSuccess(readSuccess(reader));
             } else if (nameAux.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -55,14 +83,10 @@
                 aux2 = new LinkedList<>();
 
                 // The list is passed on before any element is read, so an empty array still sets
-                // an empty list.
+                // an empty list; a lone error object sets a list holding just that error.
                 aux.setErrors(aux2);
 
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    aux2.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, aux2);
             } else if (nameAux.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -88,4 +112,22 @@
         return aux;
     }
 
+    /**
+     * Appends the errors under "errors" to target. An array contributes each of its elements in
+     * order; a single object contributes itself. Any other token makes beginArray throw as before.
+     */
+    private static void readErrors(JsonReader reader,
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> target) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            target.add(ErrorAdapter.readError(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
+
 }
